A contact's full name comes only from its full-name reference field. When that field is empty, getFullName returns nothing, even though the contact may have a first and last name. Such contacts index and display with no name at all. When the full name is blank, getFullName should build one from the first and last names. Callers should be able to choose the order: given name first, or family name first, which many locales expect. A full name stored on the contact must still be returned exactly as it is today.

Today every single-valued accessor in this class passes one `$_$_` reference constant to an inherited getter and returns what comes back. `getFullName` is one of them: it returns `getFieldString(FIELD_FULLNAME)` and nothing else. `getFirstName` and `getLastName` read `FIELD_FIRSTNAME` and `FIELD_LASTNAME` in the same way. All three values are there, but the class never relates them.

That is the gap. A contact saved with only first and last name filled in has a blank full-name item. An indexer that shows or matches contacts by full name then gets an empty result, although the document holds everything needed to build one. The header comment also states that each single-valued accessor reads exactly one reference field. The class is built around that rule, which is why no fallback exists.

The order of the parts is the only real choice. "first last" is right for many contacts. Where the family name leads, the same contact is expected to read "last first". Hard-coding one order would fix one group of users and mislabel the other. So the order is an option of the document: a boolean `familyNameFirst` that defaults to false.

The single-argument constructor keeps its signature and behaviour. That matters because the document factory builds contacts with `new NotesContactDocument(document)`, and that call must go on compiling and producing "first last" composition. A second constructor takes the boolean. A setter and an `isFamilyNameFirst` getter let code that already holds a document change or inspect the order without rebuilding it.

I also considered letting getFirstName and getLastName split a stored full name when their own fields are empty. Splitting is guesswork, though: middle names, prefixes and multi-word surnames make any rule wrong somewhere. Joining two known parts has no such ambiguity.

For the same reason I keep the fallback strictly subordinate. If `getFieldString(FIELD_FULLNAME)` returns anything that is not blank, `getFullName` returns that exact string, untrimmed, as it does now. Only a value that is null or whitespace triggers composition. If composition yields nothing, because first and last are both blank, the method returns the original full-name value as it was read. Whatever the inherited getter gives for a missing field, probably null or an empty string, still reaches the caller unchanged in that case. No new null-versus-empty difference appears.

Composition lives in a private `composeName`. It reads both name fields through `getFieldString` and trims each one with a small `trimToNull` helper. Then it decides: if the first name is missing it returns the last name (possibly null), and if the last name is missing it returns the first name. Otherwise it joins the two with a single space in the configured order. The space is a named constant, `NAME_SEPARATOR`, next to the field constants, so the joining rule is stated once. Trimming the parts avoids results like "Ana  Silva" when a stored name carries a trailing blank. It also makes a whitespace-only first name count as absent rather than producing a leading space.

Take an example. The full name is empty, the first name is "Ana" and the last name is "Silva". Today `getFullName` returns the empty value. Afterwards it returns "Ana Silva" with the default constructor, and "Silva Ana" after `new NotesContactDocument(doc, true)` or `setFamilyNameFirst(true)`. If the full name is "Dr. Ana Silva", both before and after the result is "Dr. Ana Silva" regardless of the option.

A second example covers the partial cases. The full name is "   ", the first name is blank and the last name is " Silva ". Today the method returns "   ". Afterwards it returns "Silva", trimmed. If the last name were blank too, it would return "   " exactly as before, because composition produced nothing and the read value is passed through.

`getPerson` needs attention. It calls `getFieldPerson(FIELD_FULLNAME)`, and its comment says it reads the same reference as getFullName. That is still true of the field, but the two methods can now disagree: getFullName may return a composed name while getPerson still returns whatever getFieldPerson makes of an empty field. I cannot build an `IndexPerson` here without knowing more of that type than the class uses. So getPerson stays as it is, and I rewrite its comment to say it does not use the composed fallback. A reader should not assume the two always match.

The file header comment must change too, because its claim that every single-valued accessor reads one reference field becomes false for getFullName. I keep the sentence and name getFullName as the exception, stating when it composes and where the order comes from. The class javadoc gets a short paragraph on the ordering option, since that is what a user of the class chooses. getFullName itself gets a paragraph under its `{@inheritDoc}` describing the rule: blank trigger, single-space join, lone part, pass-through.

The option is a plain instance field rather than part of any cached state. The pair arrays are cached until recycle, but the composed name is computed on every call from the current field values. Changing the order with the setter therefore takes effect on the next `getFullName` call, and no cache needs clearing. Whether recycle in the parent touches the option still has to be checked, but since the field is private to this class, the parent probably leaves it alone. The option then survives recycling, which is what a caller who set it would expect.

Code style follows the file: pre-generics Java, braces on the same line, and `<code>` in javadoc. `trimToNull` uses `trim().length() == 0` rather than newer string helpers. Nothing outside the file is called except the inherited `getFieldString` and the existing `super(doc)`, both already used in exactly this form.

Tests should pin down the following. A non-blank full name is returned verbatim in both orders. A blank full name with both parts gives "Ana Silva" by default and "Silva Ana" with the option set. With only one part present, that part is returned trimmed in either order. With the full name and both parts all blank, the original full-name value comes back unchanged. Toggling the setter between two calls on the same document changes the result. The single-argument constructor behaves like passing false, and getPerson is unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Exposes a marshalled Notes contact through the ContactDocument interface. Each single-valued
  * accessor reads one $_$_ reference field through the inherited getters, which follow the field's
- * value to the item that holds the data. The four list accessors instead pass a $_$_ContactPair
+ * value to the item that holds the data. getFullName is the exception: when the full-name field
+ * is blank it composes a name from the first-name and last-name fields, in the order chosen at
+ * construction or through setFamilyNameFirst. The four list accessors instead pass a $_$_ContactPair
  * field to getFieldPairs. That method reads the field's values as alternating item and header
  * names and builds one IndexField per pair. It caches the resulting array per field until recycle
  * clears the cache.
@@ -19,6 +21,11 @@
  * <p>
  * Please note: contact documents will only return values properly
  * if they are first marshalled.
+ * <p>
+ * When a contact has no full name, {@link #getFullName()} composes one from the
+ * first and last names. By default the first name comes first; pass
+ * <code>true</code> for <code>familyNameFirst</code> to the constructor, or call
+ * {@link #setFamilyNameFirst(boolean)}, to put the last name first instead.
  */ 
 
 public class NotesContactDocument extends MarshalledDocument 
@@ -42,6 +49,11 @@
     private static final String FIELD_BLOGSITE = "$_$_ContactBlogSite"; //$NON-NLS-1$
     
     /**
+     * Joins the first and last name when getFullName composes a full name.
+     */
+    private static final String NAME_SEPARATOR = " "; //$NON-NLS-1$
+    
+    /**
      * getFieldPairs reads these pair fields straight from the backend item and does not
      * dereference them. Their values list names in the order value item, header field, value item,
      * header field, and so on.
@@ -55,11 +67,48 @@
      */
     private static final String FIELD_REFPAIR_OTHER = "$_$_ContactPairOther"; //$NON-NLS-1$
     
+    /**
+     * Whether a composed full name puts the last name before the first name. Only used when the
+     * full-name field of the contact is blank.
+     */
+    private boolean familyNameFirst;
+    
     public NotesContactDocument(Document doc) {
         super(doc);
     }
 
     /**
+     * Creates a contact document that composes a missing full name in the given order.
+     *
+     * @param doc the backend document
+     * @param familyNameFirst <code>true</code> to compose "last first", <code>false</code> to
+     *        compose "first last" as the single-argument constructor does
+     */
+    public NotesContactDocument(Document doc, boolean familyNameFirst) {
+        super(doc);
+        this.familyNameFirst = familyNameFirst;
+    }
+
+    /**
+     * Returns whether a composed full name puts the last name first.
+     *
+     * @return <code>true</code> if the last name comes first
+     */
+    public boolean isFamilyNameFirst() {
+        return familyNameFirst;
+    }
+
+    /**
+     * Sets the order used when getFullName composes a name from the first-name and last-name
+     * fields. A full name stored on the contact is always returned as it stands.
+     *
+     * @param familyNameFirst <code>true</code> to put the last name first
+     */
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        this.familyNameFirst = familyNameFirst;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IndexPerson getAssistant() {
@@ -103,9 +152,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the full-name field is blank, the name is composed from the first-name and last-name
+     * fields, joined by a single space in the order given by isFamilyNameFirst. If only one of
+     * them has a value, that value is returned alone. If neither has one, the full-name value is
+     * returned as it was read.
      */
     public String getFullName() {
-        return getFieldString(FIELD_FULLNAME);
+        String fullName = getFieldString(FIELD_FULLNAME);
+        if (trimToNull(fullName) != null) {
+            return fullName;
+        }
+        String composed = composeName();
+        if (composed != null) {
+            return composed;
+        }
+        return fullName;
     }
 
     /**
@@ -154,8 +216,9 @@
      * {@inheritDoc}
      */
     public IndexPerson getPerson() {
-        // Reads the same full-name reference as getFullName, but getFieldPerson turns the value
-        // into an IndexPerson.
+        // Reads the full-name reference that getFullName prefers, but getFieldPerson turns the
+        // value into an IndexPerson. It does not use the name that getFullName composes from the
+        // first and last names, so it can be empty while getFullName is not.
         return getFieldPerson(FIELD_FULLNAME);
     }
 
@@ -213,4 +276,38 @@
         return getFieldPairs(FIELD_REFPAIR_MAILING);
     }
 
+    /**
+     * Builds a full name from the first-name and last-name fields.
+     *
+     * @return the composed name, or <code>null</code> when both fields are blank
+     */
+    private String composeName() {
+        String first = trimToNull(getFieldString(FIELD_FIRSTNAME));
+        String last = trimToNull(getFieldString(FIELD_LASTNAME));
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (familyNameFirst) {
+            return last + NAME_SEPARATOR + first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Trims a field value for name composition.
+     *
+     * @param value the value to trim, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> when the value is null or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
